The code that reacts to a finished favorite save is harder to read than its job warrants. The handling of the server's response sits in a second `when` nested inside the one for load events. The success branch ends by building a `LoadEvent.Success(Unit)` that nobody receives, which suggests that events are replaced when they are not. The description at the top also claims a side effect on each event, though only successes have one. Please simplify this so that both decisions read clearly. Emitted events, the offline write and the error log must stay as they are.

The lambda passed to `onEach` makes two separate decisions in one nested block. The outer `when` looks at the load event, and the inner one looks at the `AudiobookFavoriteResponse` inside a success. By the time a reader reaches the call to `saveOfflineFavoriteUseCase`, two type checks are open, and the comments explaining each check are squeezed between the branches.

The last line of the success branch is the misleading part. `LoadEvent.Success(Unit)` is an expression whose value goes nowhere, because `onEach` ignores what its action returns and re-emits the original event. A maintainer could easily read it as a mapping step and conclude that the collector gets a `Unit` payload. The declared return type, `Flow<LoadEvent<AudiobookFavoriteResponse>>`, says otherwise, so the line only costs an allocation and some confusion. It can go without any effect on what is emitted.

I want the lambda to answer only which load events matter, and a private function, `handleResponse`, to answer what a given response leads to. The success branch then becomes a single call that passes `event.data` and `params`. The comment about a successful load event still carrying a `Failed` response becomes the KDoc of that function, since this is exactly why it exists. The comment about writing offline only after the server confirms stays next to the write.

I considered replacing the outer `when` with a plain `if (event is LoadEvent.Success)`, which would be slightly shorter. I prefer to keep the `when`, because it names `Loading` and `Error` explicitly as events that need no work. `LoadEvent` is probably a sealed type, in which case the `when` also makes the compiler point here if another kind of event is ever introduced. The same argument applies to the `when` over the response, so that one moves across with both of its branches intact.

The new function has to be `suspend`. The action given to `onEach` is a suspending lambda, so the present calls may suspend freely, and the offline save probably does. A non-suspending function might therefore not compile, whereas a suspending one accepts either kind of call. It also keeps the ordering: the lambda still waits for `handleResponse` to finish before the event travels on to the collector, and an exception from the offline save still surfaces at the same point in the flow.

Take `params` with `isFavorite = true` and a `LoadEvent.Success` carrying `AudiobookFavoriteResponse.Success`. At present the offline use case is called with the profile, the rrn and `true`, then a `LoadEvent.Success(Unit)` is built and dropped, and the collector receives the original event with its response. With the new code the offline call has the same three arguments and the collector receives the same event, but nothing is built in between. If the payload is `AudiobookFavoriteResponse.Failed` instead, both versions send `ErrorCode.A50100_AddRemoveFavoriteError` and write nothing offline.

The opening description needs one small correction as well. It speaks of a side effect on each event and then says that loading and error events pass through untouched, which is a contradiction. Saying "on each success" matches the code both before and after the restructuring. The remaining sentences there still hold. `invoke` and `Params` keep their signatures, so the audiobook details view model, which builds a `Params` and submits it, needs no adjustment.

A test should pin the behaviour rather than the structure. It should feed loading, error, success with a confirmed response and success with a failed response through a fake remote save, and check that the collected events equal the supplied ones. It should also check that the offline save happens only for the confirmed response and that the error log is sent only for the failed one. An `isFavorite = false` case is worth including, so that removing a favorite is shown to reach the offline copy with the right flag.

@@ -1,6 +1,6 @@
 /*
  * Saves an audiobook's favorite flag remotely and copies a confirmed change into offline storage.
- * invoke returns the remote save flow with a side effect on each event. Loading and error events
+ * invoke returns the remote save flow with a side effect on each success. Loading and error events
  * pass through untouched. A success whose response reports success writes the same profile, rrn
  * and flag offline, and a response reporting failure sends an error log instead. Events reach the
  * collector unchanged, and nothing runs until the flow is collected.
@@ -31,27 +31,28 @@
         return saveFavoriteUseCase.setFavorite(rrn = params.rrn, isFavorite = params.isFavorite).onEach { event ->
             when (event) {
                 LoadEvent.Loading, is LoadEvent.Error -> Unit
-                is LoadEvent.Success -> {
-                    // A successful load event can still carry a Failed response, so the payload is
-                    // checked apart from the load result.
-                    when (event.data) {
-                        is AudiobookFavoriteResponse.Success -> {
-                            // The offline copy is written only after the server reports success,
-                            // so a rejected change is never stored locally.
-                            saveOfflineFavoriteUseCase(
-                                profile = params.profile,
-                                itemId = params.rrn,
-                                favorite = params.isFavorite,
-                            )
-                        }
+                is LoadEvent.Success -> handleResponse(response = event.data, params = params)
+            }
+        }
+    }
 
-                        is AudiobookFavoriteResponse.Failed -> {
-                            sendErrorLogUseCase(code = ErrorCode.A50100_AddRemoveFavoriteError)
-                        }
-                    }
-                    LoadEvent.Success(Unit)
-                }
-            }
+    /**
+     * A successful load event can still carry a Failed response, so the payload is checked apart
+     * from the load result.
+     */
+    private suspend fun handleResponse(response: AudiobookFavoriteResponse, params: Params) {
+        when (response) {
+            // The offline copy is written only after the server reports success, so a rejected
+            // change is never stored locally.
+            is AudiobookFavoriteResponse.Success -> saveOfflineFavoriteUseCase(
+                profile = params.profile,
+                itemId = params.rrn,
+                favorite = params.isFavorite,
+            )
+
+            is AudiobookFavoriteResponse.Failed -> sendErrorLogUseCase(
+                code = ErrorCode.A50100_AddRemoveFavoriteError,
+            )
         }
     }
 
